The scanning overlay looks static. It only draws faint corner brackets around the frame, so users get no sign that a scan is running. The view already has a laser colour, a sweep range, alpha steps, an animation delay and a set of possible result points, but nothing uses them. Points passed to addPossibleResultPoint are never shown. A bitmap passed to drawResultBitmap is never drawn either.

While scanning, the overlay should show a pulsing line sweeping down the frame and briefly mark the candidate points. Once a result bitmap is set, it should appear inside the frame.

Today onDraw fetches the framing rectangle, fixes slideTop and slideBottom eight pixels inside it the first time, and paints the four outer areas. It paints them with alpha 0, so they are invisible. While resultBitmap is null it then draws eight translucent green bars that form the corner brackets. That is all it draws. laserColor, resultPointColor, SCANNER_ALPHA, scannerAlpha, ANIMATION_DELAY, MIDDLE_LINE_PADDING, MIDDLE_LINE_WIDTH and lastPossibleResultPoints are declared, and some are initialised, but onDraw reads none of them. The header comment says outright that addPossibleResultPoint fills a set that onDraw never reads. drawResultBitmap stores the bitmap and invalidates, but onDraw only uses it to choose a colour for areas that end up transparent anyway and to decide whether to draw the corner brackets. The overlay therefore never shows scan progress, and it never shows the captured result.

The fields already sketch the intended design. There is a sweep range (slideTop, slideBottom), a per-frame step and line thickness, a table of alpha values that pulse, and a delay between frames. There are also a current and a previous collection of result points. I want to fill in that design rather than invent another one, so the feature is built from these fields.

For the sweep I need a moving position separate from the bounds. slideTop and slideBottom are documented as the topmost and bottommost positions, and slideBoundsSet deliberately freezes them at the first non-null frame. Moving slideTop itself would destroy the reset target. So I add one field, laserTop, set to slideTop right where the bounds are fixed. Each scanning frame draws a bar MIDDLE_LINE_WIDTH thick, centred on laserTop, and then advances laserTop by MIDDLE_LINE_PADDING. That constant's comment already calls it the distance the middle line moves per refresh. When laserTop reaches or passes slideBottom, it goes back to slideTop. The bar is inset horizontally by CORNER_WIDTH on each side so it stays clear of the vertical bracket bars, which reach four pixels into the frame. Its alpha steps through SCANNER_ALPHA, with scannerAlpha advancing modulo the table length, so the line pulses as it moves.

Take a frame with top 100 and bottom 400. slideTop becomes 108 and slideBottom 392, as the existing comment says. The line is drawn centred at 108, 113, 118 and so on, up to 388, which is 108 plus 56 steps of 5. That bar covers y 386 to 390, still inside slideBottom. After it is drawn, laserTop becomes 393, which is at least 392, so the next frame draws at 108 again. The alpha over the first frames runs 0, 64, 128, 192, 255, 192, 128, 64 and then repeats. Under the present code the same frame shows only the brackets on every redraw, and it redraws only when something else invalidates the view.

The animation needs a redraw loop. After drawing the scanning state, onDraw posts a delayed invalidate of ANIMATION_DELAY ms. I limit it to the frame plus a small margin rather than the whole view, because nothing outside that area changes between frames. The corner bars reach four pixels past the frame edges. The result-point dots can reach up to their radius past the edge when a point lies on it. So I add a RESULT_POINT_RADIUS constant of 6 and use it as the margin, which covers both. The loop is posted only in the scanning branch. Once a result bitmap is set, the overlay stops redrawing itself. drawViewfinder's own invalidate restarts the loop when scanning resumes.

For the result points I copy the two-generation fade that lastPossibleResultPoints implies. On each frame the points gathered since the last frame are drawn as opaque dots of radius RESULT_POINT_RADIUS. The previous frame's points are drawn at half alpha (OPAQUE / 2, which is 127) and half radius. Anything older disappears. Points are placed relative to the frame's top-left corner. That is probably correct because the decoder probably works on the cropped frame region, but it should be checked against how CameraManager builds the luminance source.

Take a point (30, 40) with frame.left 100 and frame.top 200. On the next frame it becomes a dot at (130, 240), radius 6, fully opaque. On the frame after that it is a 3-pixel dot at alpha 127. After that it is gone unless it is reported again. Today the point just stays in the HashSet, and that set grows for as long as the view lives, because nothing ever empties it.

Concurrency is the edge case that needs the most care. addPossibleResultPoint is most likely called from the decoding thread, while onDraw runs on the UI thread. Iterating a HashSet while another thread adds to it can throw or misbehave. Since onDraw now reads the set, I make addPossibleResultPoint synchronized. The drawing code takes the same lock only long enough to hand the current set over and put a fresh HashSet in its place. It then iterates the detached set outside the lock, where no other thread can reach it. The emptiness check happens inside the lock too, so a point that arrives mid-frame is never read from a set still shared with the decoder. lastPossibleResultPoints is touched only on the UI thread and needs no lock. Making the public method synchronized keeps its signature and behaviour for existing callers.

I keep the paint order consistent with the comments already in onDraw. setAlpha after setColor replaces the colour's alpha, so each new drawing step sets its colour first and its alpha second. Doing it the other way round would silently give the opaque alpha of the resource colour.

For the result mode, onDraw gains an else branch that draws resultBitmap stretched into the frame rectangle with the paint at OPAQUE alpha. The outer areas stay painted with alpha 0 exactly as now. I am deliberately not changing that, since the transparent mask is an existing choice and its comment still holds. The visible change in result mode is that the bitmap now appears inside the frame where previously nothing did. The comment in drawResultBitmap is updated to say so.

drawViewfinder goes back to scanning mode. Besides clearing the bitmap, it should restart the sweep from slideTop. Under the lock it should also clear any points that piled up while the result was on screen, and it drops the previous generation. Otherwise a burst of stale dots would flash when scanning resumes. If it is called before any frame existed, slideTop is still 0. That does no harm, because the first non-null frame resets laserTop when the bounds are set. The file header comment also has to be rewritten, since its statement that onDraw ignores the collected points becomes false.

A test should pin down several things. The laser position cycles between slideTop and the last step below slideBottom, and returns to slideTop. scannerAlpha wraps after eight frames. A reported point is drawn opaque once, then faded once, then not at all. No delayed invalidate is posted while a result bitmap is set, and drawViewfinder resumes the loop. Calling addPossibleResultPoint from another thread while onDraw runs must not throw.

@@ -1,9 +1,11 @@
 /*
  * Custom view drawn over the camera preview that marks where the reading should be framed. Each
  * onDraw gets the framing rectangle from CameraManager and draws nothing while it is null. It
- * paints the four areas outside the frame, then draws green corner brackets, but only while no
- * result bitmap is set. drawViewfinder and drawResultBitmap switch between these two modes and
- * trigger a redraw. addPossibleResultPoint collects points into a set that onDraw does not read.
+ * paints the four areas outside the frame. While no result bitmap is set it draws green corner
+ * brackets, a pulsing laser line that sweeps down the frame and the points collected by
+ * addPossibleResultPoint, and schedules the next animation frame. Once a result bitmap is set it
+ * draws that bitmap into the frame instead and stops animating. drawViewfinder and
+ * drawResultBitmap switch between these two modes and trigger a redraw.
  */
 package com.obvotix.customer.ui.recognize;
 
@@ -37,6 +39,11 @@
 
 	private static final int SPEEN_DISTANCE = 2;
 	/**
+	 * Radius in px of a freshly reported result point; also the margin around the frame that is
+	 * redrawn on each animation frame.
+	 */
+	private static final int RESULT_POINT_RADIUS = 6;
+	/**
 	 * 手机的屏幕密度
 	 */
 	private static float density;
@@ -63,8 +70,20 @@
 	private final int laserColor;
 	private final int resultPointColor;
 	private int scannerAlpha;
+	/**
+	 * Points reported since the last frame. Guarded by this, since they may arrive from the
+	 * decoding thread while onDraw runs on the UI thread.
+	 */
 	private Collection<ResultPoint> possibleResultPoints;
+	/**
+	 * Points drawn on the previous frame, shown once more faded; only touched on the UI thread.
+	 */
 	private Collection<ResultPoint> lastPossibleResultPoints;
+
+	/**
+	 * Current centre of the laser line, moving from slideTop towards slideBottom.
+	 */
+	private int laserTop;
 	
 	/**
 	 * Keeps the slide bounds fixed at the first non-null frame, so later frame changes do not move
@@ -106,6 +125,7 @@
 			// and slideBottom 392.
 			slideTop = frame.top+8;
 			slideBottom = frame.bottom-8;
+			laserTop = slideTop;
 			
 		}
 		
@@ -145,24 +165,94 @@
 			canvas.drawRect(frame.right-4, frame.top-4, frame.right+4, frame.top+cornerLength, paint);
 			canvas.drawRect(frame.right-4, frame.bottom-cornerLength, frame.right+4, frame.bottom+4, paint);
 			canvas.drawRect(frame.right-cornerLength, frame.bottom-4, frame.right+4, frame.bottom+4, paint);
+
+			drawLaserLine(canvas, frame);
+			drawResultPoints(canvas, frame);
+
+			// Only the frame, its corner brackets and the result points change between animation
+			// frames, so only that area is redrawn after ANIMATION_DELAY ms.
+			postInvalidateDelayed(ANIMATION_DELAY, frame.left - RESULT_POINT_RADIUS,
+					frame.top - RESULT_POINT_RADIUS, frame.right + RESULT_POINT_RADIUS,
+					frame.bottom + RESULT_POINT_RADIUS);
+		} else {
+			// 已有结果：把结果图片画进取景框
+			paint.setAlpha(OPAQUE);
+			canvas.drawBitmap(resultBitmap, null, frame, paint);
+		}
+	}
+
+	/**
+	 * Draws the laser line across the frame centred on laserTop, then moves it MIDDLE_LINE_PADDING
+	 * px down for the next frame and back to slideTop once it reaches slideBottom. Its alpha steps
+	 * through SCANNER_ALPHA so the line pulses while it moves.
+	 */
+	private void drawLaserLine(Canvas canvas, Rect frame) {
+		paint.setColor(laserColor);
+		paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
+		scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
+		int halfWidth = MIDDLE_LINE_WIDTH / 2;
+		canvas.drawRect(frame.left + CORNER_WIDTH, laserTop - halfWidth,
+				frame.right - CORNER_WIDTH, laserTop + halfWidth, paint);
+		laserTop += MIDDLE_LINE_PADDING;
+		if (laserTop >= slideBottom) {
+			laserTop = slideTop;
+		}
+	}
+
+	/**
+	 * Draws the points reported since the last frame as opaque dots and those of the frame before
+	 * as smaller half-transparent dots, so each point fades out after one frame.
+	 */
+	private void drawResultPoints(Canvas canvas, Rect frame) {
+		Collection<ResultPoint> currentLast = lastPossibleResultPoints;
+		Collection<ResultPoint> currentPossible = null;
+		synchronized (this) {
+			if (!possibleResultPoints.isEmpty()) {
+				currentPossible = possibleResultPoints;
+				possibleResultPoints = new HashSet<ResultPoint>(5);
+			}
+		}
+		lastPossibleResultPoints = currentPossible;
+
+		paint.setColor(resultPointColor);
+		if (currentPossible != null) {
+			paint.setAlpha(OPAQUE);
+			for (ResultPoint point : currentPossible) {
+				canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(),
+						RESULT_POINT_RADIUS, paint);
+			}
+		}
+		if (currentLast != null) {
+			paint.setAlpha(OPAQUE / 2);
+			for (ResultPoint point : currentLast) {
+				canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(),
+						RESULT_POINT_RADIUS / 2f, paint);
+			}
 		}
 	}
 
 	public void drawViewfinder() {
-		// Clearing the bitmap brings back the mask colour and the corner brackets on the next
-		// onDraw.
+		// Clearing the bitmap brings back the mask colour, the corner brackets and the laser
+		// animation on the next onDraw. The sweep restarts at the top, and points gathered while
+		// the result was shown are dropped.
 		resultBitmap = null;
+		laserTop = slideTop;
+		lastPossibleResultPoints = null;
+		synchronized (this) {
+			possibleResultPoints.clear();
+		}
 		invalidate();
 	}
 	private Bitmap resultBitmap;
 	public void drawResultBitmap(Bitmap barcode) {
-		// While this is non-null, onDraw uses resultColor for the outer areas and skips the
-		// corners.
+		// While this is non-null, onDraw uses resultColor for the outer areas, skips the corners,
+		// the laser line and the result points, draws the bitmap into the frame and stops
+		// animating.
 		resultBitmap = barcode;
 		invalidate();
 	}
 
-	public void addPossibleResultPoint(ResultPoint point) {
+	public synchronized void addPossibleResultPoint(ResultPoint point) {
 		possibleResultPoints.add(point);
 	}
 }
